When a chosen search result has a street but no house number, or a building but no street, the prefilled first address line still goes through the two-part format, so the user has to clean up stray punctuation or filler text. Prefill just the part that exists.

All three builders that join street and number pass `streetNumberOrBuilding` and `street` straight to `resources.getString`, whatever those values hold. The format resources are written for two parts, so a result with only one part still gets the whole pattern. Search results without a house number are probably common, for example when the user picks a street rather than a building. `AddressFormViewModel` invokes the resolver with the chosen result, so the joined text probably ends up in the form the user sees.

Take the street-comma layout with a `streetNumberOrBuilding` of "" and a `street` of "Calle Mayor". Today both values are formatted, which probably gives "Calle Mayor, " with a dangling comma, judging by the resource name. If the number is null instead, the formatter writes the word "null" into the line. With the new behaviour both inputs give exactly "Calle Mayor". A result with "12" and "Calle Mayor" still goes through the same resource with the same argument order, so its text stays as it is.

I put the decision in one private helper that takes the format id and the two parts, and all three builders call it. Trimming the formatted string afterwards would be worse, because the code would have to guess which separators each translated resource uses, and it could not remove a "null". Separate resources for a street alone would add translations for text that needs no formatting at all.

The rule works in both directions: a building name without a street is returned alone. If the number is blank, `street` is returned as it is, so when both are missing the result is null or blank, and `addressLine1` has to accept null, which it probably already does. The comment on `buildStreetCommaResult` says the first line always uses the resource, so it needs the exception added. Tests should pin down a blank number, a null number, a blank street and both parts present, for each of the three layouts.

@@ -553,7 +553,7 @@
 
     private fun buildNumberFirstLine(lastSearch: RecentSearch) = AddAndPrepopulateAddress(
         addressLine1 =
-        resources.getString(
+        formatFirstLine(
             StringResourceIds.global_address_book_prepopulated_first_line_number_or_building_street,
             lastSearch.streetNumberOrBuilding,
             lastSearch.street
@@ -574,14 +574,14 @@
     /**
      * Combines a resolve method and its default layout. The default first line uses the
      * street-comma format resource, again with streetNumberOrBuilding as the first argument and
-     * street as the second.
+     * street as the second. If one of the two is missing, the line holds only the other.
      */
     private fun buildStreetCommaResult(
         lastSearch: RecentSearch,
         resolveDynamicForms: Boolean
     ): AddAndPrepopulateAddress {
         val defaultAddressFormat = AddAndPrepopulateAddress(
-            addressLine1 = resources.getString(
+            addressLine1 = formatFirstLine(
                 StringResourceIds.global_address_book_prepopulated_first_line_street_comma_number_or_building,
                 lastSearch.streetNumberOrBuilding,
                 lastSearch.street
@@ -611,9 +611,20 @@
         }
     }
 
+    /**
+     * Joins both parts through the given format resource. If one part is null or blank, the other
+     * is returned as it is, so that no separator or filler text is left in the line.
+     */
+    private fun formatFirstLine(formatId: Int, numberOrBuilding: String?, street: String?): String? =
+        when {
+            numberOrBuilding.isNullOrBlank() -> street
+            street.isNullOrBlank() -> numberOrBuilding
+            else -> resources.getString(formatId, numberOrBuilding, street)
+        }
+
     private fun buildStreetNumberFirstLine(lastSearch: RecentSearch) =
         AddAndPrepopulateAddress(
-            addressLine1 = resources.getString(
+            addressLine1 = formatFirstLine(
                 StringResourceIds.global_address_book_prepopulated_first_line_street_number_or_building,
                 lastSearch.streetNumberOrBuilding,
                 lastSearch.street
